A journey search that finds nothing tells its listeners about the error and then that the request is complete. A search that fails for another reason only reports the failure: when the device is offline, when the network fails, or when the request breaks in any other way, the completion call never comes. A listener that waits for completion to end its loading state can wait forever. Every such failure should be followed by completion, as an empty result is today. A search refused for being offline should be heard as that error, not also as a cancellation. Ordinary cancellation should stay as it is.

The job has several ways to end, and they do not agree on how they end. deliverResult calls either onResult or onError and then always onRequestComplete. The job's own onError, which handles exceptions, calls onInternetException or the listener's onError and stops there. The offline branch of onPreExecute cancels the job, passes the state to the listener's onError and stops as well. So whether a listener hears that the request is over depends on which kind of failure it met, and nothing in the callbacks suggests that this difference is meant.

Two cases make it concrete. If the parsed result is an empty list, the listener gets onError with TRAINSEARCH_EMPTY_RESULT and then onRequestComplete. If the request throws an InternetException, the listener gets onInternetException and nothing more; an IllegalStateException gives onError with CGI_FAIL and nothing more. With the new lines the empty list gives the same two calls as before, while the InternetException gives onInternetException followed by onRequestComplete, and the IllegalStateException gives onError with CGI_FAIL followed by onRequestComplete.

I want the pairing of error and completion to live in one place, so that the next failure path cannot forget half of it. A small private method on the job that reports a RequestError and then completes covers the empty result, the general exception and the offline state. The network exception has its own callback with its own argument type, so it cannot go through that method and simply gets the completion call after it. Folding it into onError would take away a distinction that listeners may rely on.

The other option is to complete from the forwarding callback whenever it sees an error. I decide against that because deliverResult already completes explicitly after its error, so it would then complete twice, and because the callback is probably shared with other request services. The job is what knows that it has reached its end, so the job should say so.

The offline branch needs more care, because it calls cancel() on itself before it reports the error. The job also has an onCancel that forwards to the listener, and the base job probably invokes it as a consequence of cancel(), either at once or a little later. I still have to check which. In either case the listener would hear a cancellation nobody asked for next to the offline error, and once completion is added, a late onCancel could arrive after the request has been declared finished.

For that reason the job remembers that it was refused for being offline, and onCancel stays silent in that case. The flag has to be set before cancel() is called, since a synchronous onCancel would otherwise slip through. I make it volatile so that it also holds if the cancellation arrives on another thread. If the base class turns out never to call onCancel here, the flag does no harm. Dropping the cancel() call is not an option, because it is what keeps the offline job from going on to the request.

Cancellation from outside keeps its present behaviour: the listener gets onCancel and no completion. I leave that alone on purpose. A caller that cancels one search in order to start another could take a completion from the old search for the end of the new one, and onCancel is already a clear final signal. The successful path also keeps its order, onResult and then onRequestComplete.

Tests should use a recording listener and compare the whole call sequence. The cases are a filled list, a null list, an empty list, an InternetException, another exception, and an offline start, each expecting exactly one completion as the last call. The offline case should also trigger onCancel on the job and assert that the listener does not hear it, while a job cancelled without the offline refusal must still forward onCancel. The class comment should state the rule as well, since it already describes what listeners receive.

@@ -4,7 +4,8 @@
  * running, sends the request through HciCommunicator, parses the response into MatchingJourney
  * objects and reports to a ForwardingJourneyRequestCallback bound to this service, which in turn
  * reaches the registered listeners. Empty or missing results arrive as an error rather than as an
- * empty list.
+ * empty list. A job that ends in a result or in a failure of any kind closes with
+ * onRequestComplete; a job cancelled from outside reports onCancel without it.
  */
 package de.talnolor.data.request.journey;
 
@@ -64,6 +65,9 @@
 
         private HCIRequest request;
         private JourneyRequestListener listener;
+        // Set when onPreExecute refuses the job because the device is offline. The listener hears
+        // of that as an error, so the cancellation that goes with it is not reported.
+        private volatile boolean refusedOffline;
 
         public SearchJob(HCIRequest request) {
             super(HciJourneyRequestService.this.context);
@@ -75,10 +79,12 @@
         public void onPreExecute() {
             RequestError state = HciJourneyRequestService.this.getState();
             // When the device is offline, the job is cancelled here and the listener receives that
-            // state as its error.
+            // state as its error, followed by onRequestComplete. The flag is set first because
+            // cancel() may lead straight to onCancel.
             if (state.isFailure()) {
+                refusedOffline = true;
                 cancel();
-                listener.onError(state);
+                finishWithError(state);
             }
         }
 
@@ -109,27 +115,37 @@
             // in either case.
             if (result != null && result.size() > 0) {
                 listener.onResult(result);
+                listener.onRequestComplete();
             } else {
-                listener.onError(new RequestError(RequestError.ErrorCode.TRAINSEARCH_EMPTY_RESULT, null));
+                finishWithError(new RequestError(RequestError.ErrorCode.TRAINSEARCH_EMPTY_RESULT, null));
             }
+        }
+
+        // Reports a failure that ends the job, followed by the completion listeners wait for.
+        private void finishWithError(RequestError error) {
+            listener.onError(error);
             listener.onRequestComplete();
         }
 
         @Override
         public void onError(Exception e) {
             // Network exceptions go to their own callback; every other failure becomes CGI_FAIL
-            // with a localized message.
+            // with a localized message. onRequestComplete follows in either case.
             if (e instanceof InternetException) {
                 listener.onInternetException((InternetException) e);
+                listener.onRequestComplete();
             } else {
-                listener.onError(new RequestError(RequestError.ErrorCode.CGI_FAIL,
+                finishWithError(new RequestError(RequestError.ErrorCode.CGI_FAIL,
                         HciJourneyRequestService.this.context.getString(R.string.haf_error_linfo_msg)));
             }
         }
 
         @Override
         public void onCancel() {
-            listener.onCancel();
+            // A job refused for being offline has already reported its error and completion.
+            if (!refusedOffline) {
+                listener.onCancel();
+            }
         }
     }
 }
